The code that binds the sender's portrait and head frame into a message row is harder to read than its job requires. Every message type branch opens a scope block just to read one view from its binding. The head frame also appears to have a fallback, but that fallback is a local that is always null, so a reader goes looking for a default frame that does not exist. Simplify this so that the code states plainly what it selects and what it passes. Every row must still render exactly as it does today.

AvatarTitlePayload does two things: it picks the avatar layout for the message type, and it hands that layout to LayerImageBinder.bindAttr with the sender's portrait and head frame. Both steps carry code that has no effect. Each of the ten send and receive branches calls bind(itemView).run { idLayerImageViewLayout }, and the frame argument is data.sendUser?.headFrame ?: userDataAttr, where userDataAttr is a local initialised to null.

The local is the more misleading of the two. It is declared as a var of type UserDataAttr?, which suggests that some branch fills it in, for example with a default frame for certain types. None of the branches assigns it, so the elvis operator can only replace null with null. The comment above the bindAttr call already has to explain that the fallback still holds null at that point. When a comment has to say that an expression does nothing, I would rather drop the expression and pass data.sendUser?.headFrame directly.

The run blocks are harmless but noisy. With a single property as its body, run makes the binding the receiver, reads idLayerImageViewLayout from it and returns that value. A plain property access on the result of bind does the same with the same static type, so the when expression still produces the same value for each branch. ReceiveTextContent is also wrapped differently from the others, with bind on its own line, although it does nothing different. Written as a property access, all ten branches have the same shape, and the only thing that varies is the binding class, which is what a reader needs to compare.

I considered pulling the repetition into a helper that takes the binding. However, the ten bindings are separate classes, and idLayerImageViewLayout is a property of each one, probably without a common interface that declares it. A helper would therefore need a lambda per branch, which brings back the noise I want to remove. Replacing the when with a single view lookup by id would be shorter still, but it would skip bind and whatever checks bind makes on the row layout, so a mismatched row could behave differently. I keep one bind call per type.

I also keep the braces around each branch body. Removing them would shorten the code a little more, but the else branch uses braces too, and the present layout keeps each type label on its own line. The gain lies in the expressions inside the braces.

Take a SendTextContent message whose sender has portrait P and no head frame. Today SendTextContentItem.bind(itemView) supplies the layout, headFrame evaluates to null, the elvis operator falls through to userDataAttr, and bindAttr receives the layout, P and null. Afterwards the same binding supplies the same layout, and headFrame is passed as null directly, so the three arguments are identical. If the sender has a frame F, both forms pass F. If sendUser is null, the safe calls give null for both portrait and frame, before and after.

Two things have to follow from dropping the local. The UserDataAttr import serves only that declaration, so it goes as well. The comment above bindAttr must stop mentioning a fallback and say instead that a missing headFrame passes null for the frame only. The one point to check at compile time is that the type of headFrame fits the third parameter of bindAttr without the elvis operator. It almost certainly does, because the type of the combined expression was at least as wide as that of headFrame.

The lambda keeps its name and its (Message, View, Int) -> Unit type, so callers need no change. A useful test would inflate the matching row for each of the ten types and check that bindAttr receives the idLayerImageViewLayout of that row. It should also cover a sender without a head frame and a message without a sendUser, because those are the two cases where the old expression reached its fallback.

@@ -20,7 +20,6 @@
 import com.calnonia.main.model.Message
 import com.calnonia.main.utils.LayerImageBinder
 import com.calnonia.main.utils.MessageType
-import com.calnonia.user.UserDataAttr
 
 /**
  * Each branch binds itemView with the binding for its type's layout, so the row view has to come
@@ -28,68 +27,46 @@
  * and ShareItemBinding rather than Send-prefixed classes.
  */
 val AvatarTitlePayload: (Message, View, Int) -> Unit = { data,itemView,_ ->
-    var userDataAttr:UserDataAttr?=null
     val topicAvatarLayerImageViewLayout =
         when (data.asMessageType()) {
             MessageType.SendTextContent -> {
-                SendTextContentItem.bind(itemView).run {
-                    idLayerImageViewLayout
-                }
+                SendTextContentItem.bind(itemView).idLayerImageViewLayout
             }
 
             MessageType.SendImageContent -> {
-                ImageContentBinding.bind(itemView).run {
-                    idLayerImageViewLayout
-                }
+                ImageContentBinding.bind(itemView).idLayerImageViewLayout
             }
 
             MessageType.SendAudioContent -> {
-                SendAudioItemBinding.bind(itemView).run {
-                    idLayerImageViewLayout
-                }
+                SendAudioItemBinding.bind(itemView).idLayerImageViewLayout
             }
 
             MessageType.SendCardContent -> {
-                SendCardItemBinding.bind(itemView).run {
-                    idLayerImageViewLayout
-                }
+                SendCardItemBinding.bind(itemView).idLayerImageViewLayout
             }
 
             MessageType.SendSharePartyContent -> {
-                ShareItemBinding.bind(itemView).run {
-                    idLayerImageViewLayout
-                }
+                ShareItemBinding.bind(itemView).idLayerImageViewLayout
             }
 
             MessageType.ReceiveTextContent -> {
-                ReceiveTextContentItemLayoutBinding
-                    .bind(itemView).run {
-                        idLayerImageViewLayout
-                    }
+                ReceiveTextContentItemLayoutBinding.bind(itemView).idLayerImageViewLayout
             }
 
             MessageType.ReceiveImageContent -> {
-                ReceiveImageContentItemBinding.bind(itemView).run {
-                    idLayerImageViewLayout
-                }
+                ReceiveImageContentItemBinding.bind(itemView).idLayerImageViewLayout
             }
 
             MessageType.ReceiveCardContent -> {
-                ReceiveCardItemBinding.bind(itemView).run {
-                    idLayerImageViewLayout
-                }
+                ReceiveCardItemBinding.bind(itemView).idLayerImageViewLayout
             }
 
             MessageType.ReceiveAudioContent -> {
-                ReceiveAudioItemBinding.bind(itemView).run {
-                    idLayerImageViewLayout
-                }
+                ReceiveAudioItemBinding.bind(itemView).idLayerImageViewLayout
             }
 
             MessageType.ReceiveSharePartyContent -> {
-                ReceiveShareItemBinding.bind(itemView).run {
-                    idLayerImageViewLayout
-                }
+                ReceiveShareItemBinding.bind(itemView).idLayerImageViewLayout
             }
 
             else -> {
@@ -100,12 +77,12 @@
 
         }
     topicAvatarLayerImageViewLayout?.let {
-        // A null sendUser passes null for both portrait and frame; a missing headFrame falls back
-        // to the local userDataAttr, which still holds null at this point.
+        // A null sendUser passes null for both portrait and frame; a missing headFrame passes
+        // null for the frame only.
         LayerImageBinder.bindAttr(
             it,
             data.sendUser?.portrait,
-            data.sendUser?.headFrame ?: userDataAttr
+            data.sendUser?.headFrame
         )
     }
 }
